An event's index always goes into the full message as the distance, and there is no clean way to leave it out. Code that works per key and sequence has to rebuild the event by hand, and the only index-free factory is fixed to sequence 0. Any other sequence means finding the right empty index value and passing it in. It should be possible to create an event without an index at any sequence, to get an index-free form of an existing event, and to tell whether two events share key and sequence whatever their index. Existing calls and messages must stay as they are.

An event has three parts: a key, a sequence and an optional index. The index is the part that not every consumer wants. In toFullProto, whenever getOptionalIndex().c() holds, the index is written out and bit 8 is set along with distance_. Nothing in the call lets the caller decline that. The summary goes the other way and never includes the index, but it is a different message type, so it cannot stand in for a full message that merely lacks the distance.

The creation side has the same gap. The factory of(Key) passes sequence 0 and a raw cast of a_2.a as the index argument. That cast sits inline in of, so somebody who wants sequence 3 with no index has to discover the constant, repeat the cast and call the three-argument ofSequence themselves. That is an awkward thing to expect of callers, and easy to get subtly wrong, because the raw type silences the compiler's check on the element type.

The first option I consider is a boolean parameter on toFullProto that suppresses the distance. It would solve the message and nothing else: the event would still carry its index when it is stored, passed on or compared. I prefer to let the event itself lose the index. Then toFullProto needs no second mode, because its existing check already skips the distance when there is no index to write.

So withoutIndex becomes the central method. If the event has no index it returns this, since there is nothing to drop. Otherwise it calls create with the same getKey() and getSequence() and an empty index. Passing the SequenceId straight through matters: I do not have to unwrap it with getValue() and wrap it again, so I need no assumption about that value's type or about how the id is constructed.

The empty index now comes from a small private helper, noIndex, which holds the cast that of contains today together with the warning suppression it needs. The factory of then calls a two-argument ofSequence with sequence 0, and that overload calls the three-argument one with noIndex(). The value that reaches the three-argument factory from of is the same a_2.a as before, and the sequence is still 0, so existing callers of that factory get what they get now.

I also add hasIndex, which is simply getOptionalIndex().c(). Both toFullProto and withoutIndex ask that question, and c() says little to a reader. Putting it under one name means the message builder and the index-dropping method cannot drift apart on what counts as having an index. The condition in toFullProto evaluates the same call on the same value, so its outcome does not change; only the comment above it is reworded to match.

Take an event for some key at sequence 3 with index 7. Today toFullProto stores the sequence message in location_ with bit 4, then finds the check true and goes on to record 7 as the distance with bit 8. Those two parts contribute 12 to the bit field, plus 0x800 if the key decodes to a segment. After the change the same call gives the same message. Calling withoutIndex() first gives an event at sequence 3 whose message has location_ and bit 4, but neither distance_ nor bit 8, so the contribution is 4.

For comparison, matchesName already ignores sequence and index, but it works on a name and says nothing about the sequence. A full equality check presumably looks at everything; ImpressionReference, for one, compares key, sequence and optional index. Between those two there is no sequence-level question, so isSameSequence compares getKey() and getSequence() and stops there. Two events at sequence 3 with the same key and indexes 7 and 9 answer true; sequences 3 and 4 answer false. It relies on equals for the sequence id, which ImpressionReference already relies on too.

Subclasses deserve a thought. ImpressionReference extends this class and supplies its own getters, so withoutIndex on such an object with an index returns what create builds, not another ImpressionReference. I think that is right, because this class has no means of constructing arbitrary subclasses, and the declared return type is ClientEvent. The code comment says so, to keep anybody from casting the result back. The new instance methods are final, like matchesName and isFirstSequence, so the getters remain the only things a subclass has to provide.

One assumption I want pinned rather than trusted: that c() answers false for a_2.a. The way of uses it makes that very probable, but I am inferring it. If it were wrong, withoutIndex would hand back an event that still claims an index. A test that checks hasIndex() is false on of(key), on the two-argument factory and on the result of withoutIndex() settles it directly.

The class is Serializable, and that has one consequence worth checking. If no serialVersionUID is declared, Java computes one that depends on the non-private methods, so new public methods alter it. Any public addition here would have that effect. I add no fields, so the data itself is the same, and events are probably only serialized between parts of the same build. Whether anything keeps them across upgrades still has to be confirmed.

Beyond the absent-index checks, tests should cover an indexed event whose full message keeps its distance, the same event after withoutIndex() with the distance unset and the location equal, and the original still reporting its index afterwards. An event without an index should come back as the same instance. For isSameSequence I want differing indexes to match, and differing sequences or keys not to. The summary of an event and of its index-free form should agree, since the summary never includes the index. The class description gains a short note on all this so that callers find the methods.

@@ -3,7 +3,8 @@
  * ClientEventImpl. Subclasses supply the three getters. The final methods turn them into either a
  * full Waypoint2 or a TileMetadata summary. The full Waypoint2 carries the segment decoded from
  * the key id, the sequence as location and the index as distance. The summary carries just the
- * segment and the sequence.
+ * segment and the sequence. For code that works per sequence, an event can also be made without an
+ * index, be reduced to a form that has none, or be compared with another while ignoring it.
  */
 package com.google.android.libraries.navigation.internal.telemetry3;
 
@@ -19,6 +20,9 @@
 
 /**
  * A key together with a sequence id and an optional index.
+ *
+ * <p>Events with the same key and sequence may still differ in their index. Callers that work per
+ * sequence can compare events with isSameSequence, or drop the index with withoutIndex.
  */
 public abstract class ClientEvent implements Serializable {
 
@@ -26,6 +30,11 @@
     return ClientEvent.create(k, SequenceId.of(seq), adjust);
   }
 
+  /**
+   * Builds the full message, with the index as its distance when this event has one.
+   *
+   * <p>To get the same message without a distance, call this on the result of withoutIndex.
+   */
   public final Waypoint2 toFullProto() {
     Waypoint2.Builder builder = (Waypoint2.Builder) Waypoint2.DEFAULT_INSTANCE.o();
 
@@ -47,8 +56,8 @@
     Waypoint2 withLocation = (Waypoint2) builder.b;
     withLocation.location_ = sequenceProto;
     withLocation.bitField0_ |= 4;
-    // When this check fails, distance_ and bit 8 are left unset.
-    if (getOptionalIndex().c()) {
+    // Without an index, distance_ and bit 8 are left unset.
+    if (hasIndex()) {
       int index = getOptionalIndex().a();
       if (!builder.b.y()) {
         builder.o();
@@ -62,7 +71,8 @@
   }
 
   /**
-   * Unlike toFullProto, the summary never includes the index.
+   * Unlike toFullProto, the summary never includes the index. Calling withoutIndex first therefore
+   * makes no difference to it.
    */
   public final TileMetadata toSummaryProto() {
     TileMetadata.Builder summary =
@@ -92,15 +102,37 @@
     return new ClientEventImpl(id, seq, adjust);
   }
 
+  // The value getOptionalIndex returns for events that have no index.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static as_2<Integer> noIndex() {
+    return (as_2) com.google.android.libraries.navigation.internal.aak.a_2.a;
+  }
+
   public static ClientEvent of(Key k) {
     // Uses sequence 0, so isFirstSequence returns true for the result.
-    return ofSequence(k, 0, (as_2) com.google.android.libraries.navigation.internal.aak.a_2.a);
+    return ofSequence(k, 0);
+  }
+
+  /**
+   * Creates an event at the given sequence that has no index.
+   */
+  public static ClientEvent ofSequence(Key k, int seq) {
+    return ofSequence(k, seq, noIndex());
   }
 
   public final boolean matchesName(String name) {
     // Compares by parsing the name into a Key, so different names that parse to the same key
     // match.
     return getKey().equals(Key.parse(name).toKey());
+  }
+
+  /**
+   * Returns whether the other event has the same key and the same sequence as this one. The index
+   * of either event plays no part.
+   */
+  public final boolean isSameSequence(ClientEvent other) {
+    return getKey().equals(other.getKey())
+        && getSequence().equals(other.getSequence());
   }
 
   public abstract Key getKey();
@@ -113,4 +145,24 @@
     // True exactly when the sequence value is 0, as with events made by of.
     return getSequence().getValue() == 0;
   }
+
+  /**
+   * Returns whether this event has an index, which toFullProto then writes as the distance.
+   */
+  public final boolean hasIndex() {
+    return getOptionalIndex().c();
+  }
+
+  /**
+   * Returns an event with the same key and sequence but no index.
+   *
+   * <p>This event is left as it is. If it has no index already, it is returned itself.
+   */
+  public final ClientEvent withoutIndex() {
+    if (!hasIndex()) {
+      return this;
+    }
+    // The result is always what create builds, even when this event is of another subclass.
+    return create(getKey(), getSequence(), noIndex());
+  }
 }
